The test stand-ins for the network, meaning the slow proxy and the relay that streams NAL units, can only behave well. A test cannot see what the client sent them, and cannot make the network fail. Once started, they keep listening and streaming until the JVM exits. That leaves reconnection and error handling in the live-video classes untested.

Tests should be able to do four things with any of these stand-ins, by port: read back the requests it received, wait for a given number of them to arrive, drop its open connections while it keeps accepting new ones, and shut it down completely.

Today every network stand-in in this helper goes through `serve`. It opens a `ServerSocket` on 127.0.0.1, starts an accept loop on its own thread, and for each client starts a second thread. That thread reads exactly 500 bytes with `readFully` and hands them to the `Answer`. `slowProxy` and `nalRelay` only supply the answer and return the port. After that, nothing in the test can reach the socket, the connections or the requests again. Any exception in a connection thread is swallowed with the comment "the client went away". The accept loop ends only when `accept` throws, and nothing ever closes the server.

The gap is that a test of a live player can only check the happy path: pictures come in and show the right colour. It cannot see what the player asked for, because the 500-byte request is read and then forgotten. It also cannot check what the player does when the relay drops the stream. `nalRelay` streams in a `for (int serial = 1; true; serial++)` loop that ends only when a write fails. That failure only happens when the client itself goes away, so the stand-in can never take the first step. A failing network is the case a player most needs to survive, and these stand-ins cannot produce it.

The natural place to fix this is `serve`, because both stand-ins share it and both return the port it hands out. I want to keep one record per port: the listening socket, the connections open right now, and the requests read so far. A static `ConcurrentHashMap` from port to a small private `Stand` class does that without changing any signature. `slowProxy` and `nalRelay` still return an `int`, the port. The caller in the Chitc view test that passes `TestSupport.nalRelay(...)` straight into `open` keeps working unchanged. `startPlatform` and `freePort` are untouched.

I considered returning a richer object from `slowProxy` and `nalRelay` instead of an int. That would break every caller that passes the result on as a port. Keying on the port the tests already hold keeps them source-compatible. It also fits `nalRelay`, which already tells the client its own `port[0]` as the relay's address, so one port covers both its 3GAP answer and its stream.

The public side is four static methods keyed on that port. The first returns the requests read so far as a fresh list, in arrival order, one per connection that got as far as sending its 500 bytes. I store a clone of each request array, so the caller's copy cannot change what `answer` was given. The second waits for a count of requests with a timeout and returns whether the count was reached. It polls every 20 ms rather than using a condition variable, because a test helper does not need more than that. The third drops every open connection but leaves the server accepting. The fourth closes the server and then every connection.

The split between dropping and stopping matters for reconnection tests. After a drop, a well-behaved client should reconnect and find the stand-in still there. A test can then wait for the next request and assert that pictures resume. After a stop, reconnecting is refused, which is the other case a player must handle: the relay is gone. I keep a stopped stand-in's record in the map, so its requests can still be read afterwards. Ports come from the OS, so if one is reused by a later `serve`, the new record simply replaces the old one.

An unknown port is a mistake in the test, not a case to ignore. A private lookup throws `IllegalArgumentException` naming the port, so a typo shows up at once. It does not quietly return an empty list that a test might then treat as "no requests".

Inside `serve`, the record is put into the map before the accept thread starts. A client that connects at once is therefore already tracked. Each accepted socket is added to the record's connection list and removed in a `finally` of its connection thread. A closed socket therefore drops out whether it ended normally, through an exception, or by a cut. I use `CopyOnWriteArrayList` for both lists. Iterating while connection threads add and remove is then safe. The lists stay short in tests, so the copying costs nothing that matters.

There is one race to close. `stop` closes the server and then walks the connections. If `accept` returned just before the close, the accept thread could add its socket after the walk has passed, and that connection would live on. So right after adding the socket, the accept thread checks `server.isClosed()` and closes the socket itself if so. Either the stop's walk sees the socket, or the accept thread sees the closed server. The connection thread then gets a closed socket. `setTcpNoDelay` or the read throws, the catch swallows it, and the `finally` removes it. The catch comment "the client went away" becomes incomplete, so I extend it to say the connection may also have been cut.

What happens on a cut depends on the stand-in. For `nalRelay`, closing the socket makes the next `trickle` write fail, so the endless serial loop ends. The next connection starts again from serial 1, since `serial` is local to each answer. For `slowProxy`, closing the client side makes `trickle` fail. The try-with-resources on the inner `Socket` to the platform then closes that side too, so nothing leaks on the platform. The accept loop is unaffected by a cut, because only the accepted sockets are closed.

Here is an example. A test opens a player on `nalRelay(RES + "ch0.h264")`. The player probably connects once, sends a 500-byte request starting with "3GAP", and gets the 132-byte reply naming 127.0.0.1 and the same port. It then connects a second time for the stream. Today the test can observe none of that. With the new lines, the requests for that port hold two entries, the first starting with "3GAP", and waiting for two returns true. If the test then drops the connections, the streaming thread's next write throws and the stream stops. A player that reconnects probably shows up as a third request, or a fourth if it asks for the relay address again. Waiting for three with a timeout tells the test whether it did.

As a second example, take `slowProxy(port, 408)` and then a stop. The next client connecting to the proxy's port is refused, because the listening socket is closed. The accept loop's `accept` throws and the loop returns, as the existing `catch` already does. The requests read before the stop stay readable, so a test can still assert what the client sent before the network went away.

The tests that use these methods should pin down a few things. A drop really ends an open `nalRelay` stream, while a new connection still gets answered from serial 1. A stop refuses new connections and leaves the requests readable. A lookup on a port that `serve` never started throws. None of this touches `startPlatform`, `field` or `isColour`, and no existing check in the tests gets weaker.

@@ -13,12 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.VehiclePlatform;
 
-/** Starts the stand-ins of stubs/ on free ports, and reads the fields the jobs leave their state in. */
+/**
+ * Starts the stand-ins of stubs/ on free ports, and reads the fields the jobs leave their state in.
+ * The network stand-ins started here can be watched and failed by their port.
+ */
 public class TestSupport {
     public static final String RES = "src/test/resources/";
+
+    /** What serve started, by port. */
+    private static final Map<Integer, Stand> STANDS = new ConcurrentHashMap<Integer, Stand>();
 
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,25 +88,90 @@
         return port[0];
     }
 
+    /** The 500-byte requests the stand-in on port has read so far, one a connection, in the order they came. */
+    public static List<byte[]> requests(int port) {
+        return new ArrayList<byte[]>(stand(port).requests);
+    }
+
+    /** Waits up to timeout ms until the stand-in on port has read count requests; tells whether it has. */
+    public static boolean awaitRequests(int port, int count, long timeout) throws Exception {
+        Stand stand = stand(port);
+        long end = System.currentTimeMillis() + timeout;
+        while (stand.requests.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Drops every open connection of the stand-in on port, as a failing network would; it goes on accepting. */
+    public static void cut(int port) throws Exception {
+        for (Socket connection : stand(port).connections) {
+            connection.close();
+        }
+    }
+
+    /** Closes the stand-in on port and all its connections; new ones are refused, its requests stay readable. */
+    public static void stop(int port) throws Exception {
+        Stand stand = stand(port);
+        stand.server.close();
+        for (Socket connection : stand.connections) {
+            connection.close();
+        }
+    }
+
     private interface Answer {
         void send(byte[] request, OutputStream out) throws Exception;
     }
 
-    /** Serves each connection on 127.0.0.1 with answer, after reading its 500-byte request. */
+    /** A stand-in serve started: its listening socket, its open connections and the requests it read. */
+    private static class Stand {
+        final ServerSocket server;
+        final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
+        final List<byte[]> requests = new CopyOnWriteArrayList<byte[]>();
+
+        Stand(ServerSocket server) {
+            this.server = server;
+        }
+    }
+
+    private static Stand stand(int port) {
+        Stand stand = STANDS.get(port);
+        if (stand == null) {
+            throw new IllegalArgumentException("no stand-in on port " + port);
+        }
+        return stand;
+    }
+
+    /**
+     * Serves each connection on 127.0.0.1 with answer, after reading its 500-byte request; keeps the
+     * requests and the open connections under the port, for requests, cut and stop.
+     */
     private static int serve(Answer answer) throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Stand stand = new Stand(server);
+        STANDS.put(server.getLocalPort(), stand);
         new Thread(() -> {
             while (true) {
                 try {
                     Socket client = server.accept();
+                    stand.connections.add(client);
+                    if (server.isClosed()) {
+                        client.close();
+                    }
                     new Thread(() -> {
                         try (Socket connection = client) {
                             connection.setTcpNoDelay(true);
                             byte[] request = new byte[500];
                             new DataInputStream(connection.getInputStream()).readFully(request);
+                            stand.requests.add(request.clone());
                             answer.send(request, connection.getOutputStream());
                         } catch (Exception e) {
-                            // the client went away
+                            // the client went away, or the connection was cut
+                        } finally {
+                            stand.connections.remove(client);
                         }
                     }).start();
                 } catch (Exception e) {
